Today the preview controller starts the moment the surface first learns its size. An owner that is still waiting for something, such as the camera permission, cannot report the size early. Let owners hold that start back and release it later; the default behaviour stays the same.

In setSize, storing the dimensions and starting the controller are tied together. When hadValidSize is false, the method takes stateListener and calls start() unless started is already set. An owner that knows the size but is not ready for the camera has to withhold the size itself and replay it later. That is awkward, because the size is useful on its own.

I add a hold that is off by default and has its own setter. While it is on, setSize still stores width and height but leaves the controller alone. Skipping the start is not enough by itself: the next setSize would probably find hadValidSize true and never start anything. So lifting the hold has to perform the start that was held back. I considered remembering a pending start in a second field, but the stored dimensions and the started flag already answer the question. They also give the better answer when the size has gone back to zero during the hold.

Take setSize(1080, 720) as the first size. Under the present lines the controller starts inside that call. With the hold on, 1080 and 720 are stored and nothing starts until setStartDeferred(false), which starts it once. Without a hold, the same call starts it immediately, as now. If only setSize(0, 0) arrived during the hold, lifting it starts nothing, and a later setSize(1080, 720) does so through the usual path.

Lifting a hold that was never set does nothing, and setting one does not stop a running controller. A controller that is not running when a hold is lifted over a positive size gets started, whenever that size arrived. The listener must be attached before such a lift, just as it must be before an unheld first setSize, so the comment there needs to say so. The setter lives on this class only, so owners need the concrete type to reach it. Tests should pin down the unheld start, the held size followed by a lift, the zero size, and a repeated lift that does not start twice once started is set.

@@ -1,8 +1,8 @@
 /*
  * Keeps a configured width and height and an optional View, and prefers the view's laid-out size
  * for reads once it is positive. The first time a usable size arrives through setSize, the
- * attached PreviewController is started unless it has already started. Transform, mirroring and
- * release do nothing here.
+ * attached PreviewController is started unless it has already started; setStartDeferred can hold
+ * that start back until the hold is lifted. Transform, mirroring and release do nothing here.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 
    public Context context;
    public int height;
+   public boolean startDeferred;
    public PreviewController stateListener;
    public View view;
    public int width;
@@ -113,9 +114,23 @@
       this.width = width;
       this.height = height;
       // notify the listener the first time a size becomes known
-      if(!hadValidSize) {
+      if(!hadValidSize && !this.startDeferred) {
          // stateListener is used without a null check, so setStateListener must come before the
-         // first setSize; the started flag prevents a second start.
+         // first setSize that is not deferred; the started flag prevents a second start.
+         PreviewController listener = this.stateListener;
+         if(!listener.started) {
+            listener.start();
+         }
+      }
+
+   }
+
+   public final void setStartDeferred(boolean deferred) {
+      boolean wasDeferred = this.startDeferred;
+      this.startDeferred = deferred;
+      // A size that arrived during the hold started nothing, so lifting the hold does it here;
+      // with no valid size yet, the next setSize starts the listener as usual.
+      if(wasDeferred && !deferred && this.width > 0 && this.height > 0) {
          PreviewController listener = this.stateListener;
          if(!listener.started) {
             listener.start();
